The age result test decides that aging changed the face by comparing one pixel inside the face oval with one pixel of wall. A single pixel is a weak witness: a stray JPEG artefact or a blend edge at that spot can decide the result either way. The comparison should also cover whole patches around both points. Reading them pixel by pixel through single-pixel reads in native graphics mode is the slow way to do it, so each patch should be read in bulk. A small case should pin the patch comparison down against known pixels.

Today the paid test decodes the source picture, takes the aged bitmap from the result view and asserts that changed(source, aged, 240, 420) is greater than changed(source, aged, 20, 20). Each call reads exactly one pixel from each bitmap with getPixel. It then sums the absolute red, green and blue differences, so each side of the comparison is a number from 0 to 765.

The outcome rests on two pixels. The comment says (240, 420) lies inside the face oval drawn at 110..370 by 150..490 and (20, 20) is plain wall. Both pictures are JPEG-derived, because the source comes from a .jpg, so a single pixel carries compression noise. The aged face is also probably blended with masks or textures that do not change every pixel evenly. A face pixel that the aging happens to leave nearly untouched, or a wall pixel that picks up a little ringing, can swing a one-pixel comparison. Comparing small squares around the same two points asks the same question with far less luck involved.

The cost matters here. The class runs with GraphicsMode NATIVE, so every getPixel call on a Bitmap probably crosses into the native bitmap backend. With a 21 by 21 square per point, two bitmaps and two points, a getPixel loop would make 1764 native calls for one assertion. Bitmap.getPixels reads a rectangle into an int array in one call. Each square then costs one native call per bitmap, and the arithmetic runs on a plain Java array. That inner loop is the hot path of the new check, and it is where the bulk read belongs.

I keep the existing single-pixel assertion exactly as it is, since checks must not be loosened. I add a second assertion beside it that compares patches. The single-pixel changed(a, b, x, y) keeps its signature and its meaning. Its channel arithmetic moves into a helper, difference(p, q), that works on two colour ints. A new overload, changed(a, b, x, y, half), reads the square of side 2 * half + 1 centred on x, y from both bitmaps through a block reader built on getPixels. It then sums difference over the two arrays. With half 0 the square is the single pixel, so the overload reduces to the old helper, and a test can state that.

I return the sum over the square, not a mean. An integer mean would round down, and a small but real change would become 0. Both sides of the new assertion use squares of the same size, so comparing sums is the same as comparing means. At most the sum reaches 441 pixels times 765, about 337 thousand, well inside an int.

For the patch size I add a constant of half 10, so the square is 21 by 21. Around (240, 420) the square spans 230..250 by 410..430, inside the stated 110..370 by 150..490 box. If the oval is an ellipse in that box, its centre is (240, 320) with vertical semi-axis 170. The lowest row 430 is 110 below the centre, about 0.65 of that semi-axis, and the 10-pixel horizontal offset is tiny against the 130 semi-axis, so the square is inside the ellipse too. Around (20, 20) it spans 10..30 by 10..30, far left of the oval's x of 110 and above its y of 150. A larger half would eventually push the face square toward the oval's lower edge. Half 10 leaves a wide margin and still gives 441 samples.

getPixels throws when the rectangle leaves the bitmap. The helpers therefore document that the square must lie inside both pictures. Both call sites satisfy this: the source width equals the aged width by the existing assertion, and the face square ends at 430 while the oval reaches 490, so the picture is at least that tall. The block reader passes the square's own side as stride and offset 0, so row r of the square lands at index r * side. The summing loop then pairs pixel i of one picture with pixel i of the other, at the same position.

As an example of the present lines: a source pixel of (10, 20, 30) against an aged pixel of (13, 20, 25) gives 3 + 0 + 5 = 8, the case the helper's comment already gives. Under the new overload with half 0 the same pair gives 8, through one getPixels call per bitmap. With half 1 around a point where two of the nine pixels change in exactly that way, the sum is 16. A per-pixel loop over the same nine pixels would give the same 16, but with eighteen getPixel calls where the new code makes two getPixels calls.

A new test should pin down the bulk path. The paid test can only show that the face changes more than the wall, not that the patch arithmetic is right. I build two 8 by 8 ARGB_8888 bitmaps, erase both to (10, 20, 30), and set three pixels of the second to (13, 20, 25): (3, 4) and (4, 5), which lie on different rows of the 3 by 3 square around (3, 4) that spans 2..4 by 3..5, and (5, 5), just outside it. Then the single-pixel helper at (3, 4) gives 8, and the overload with half 0 gives the same. With half 1 it gives 16. Around (1, 1) with half 1, spanning 0..2 by 0..2, it gives 0. With half 2 around (3, 4), spanning 1..5 by 2..6, it takes in all three and gives 24. The two changed pixels sit on different rows, so a wrong stride or row offset in the block read would move one of them and break the 16 or the 24.

The opaque colours keep this exact. ARGB_8888 with alpha 255 needs no premultiplication, so setPixel followed by getPixels returns the same ints in native mode.

I place the new case after the locked-result test and before the ContourBuilder and Region2 tests. That keeps the file header's remark that the two last tests call those classes directly true. I still extend the header with a sentence saying face and wall are compared both at single pixels and over square patches read in bulk, since the header otherwise describes the file's checks.

I considered checking the re-rendered result after the switch touch the same way. But the touch may move the age either direction or toward less aging, so I cannot be sure its output still differs more in the face than on the wall. That assertion stays out. The identity and loading check in the existing await remains what it is. I also leave the decoding in open and the media scanner shadow alone. Other test classes use that shadow, and nothing in this task touches it.

Nothing a caller relies on changes. ShadowMediaScanner keeps its name and behaviour, so the collage and vault tests that register it see no difference. The old four-argument changed still returns the same values, the existing assertions stay word for word, and the purchase steps through the paywall are untouched.

@@ -4,7 +4,9 @@
  * waits for loading to end. The paid case buys through PaywallTest's store and expects saving to
  * write one JPEG and open ShareActivity. The unpaid case sets the subscription off and expects
  * saving to open BillingActivity. ShadowMediaScanner answers every scan at once, so the save path
- * never waits for the platform scanner. Two last tests call ContourBuilder and Region2 directly.
+ * never waits for the platform scanner. Face and wall are compared at single pixels and over
+ * square patches, each patch read from a picture in one bulk call. Two last tests call
+ * ContourBuilder and Region2 directly.
  */
 package com.syneno.camera;
 
@@ -58,6 +60,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ShadowPlatformFaceDetector.class, AgeResultTest.ShadowMediaScanner.class})
 public class AgeResultTest {
 
+    /**
+     * Half the side of the square patches compared between pictures: 10 gives 21 by 21 pixels,
+     * small enough that the face patch around (240, 420) stays inside the face oval and the wall
+     * patch around (20, 20) stays clear of it.
+     */
+    private static final int PATCH_HALF = 10;
+
     @Test
     public void showsTheAgedFaceAndSavingOpensShare() throws Exception {
         // paid, through the store stand-in's test purchase
@@ -74,6 +83,9 @@
         // (240, 420) lies inside the face oval drawn at 110..370 by 150..490, and (20, 20) is
         // plain wall, so aging must change the face more than the background.
         assertTrue(changed(source, aged, 240, 420) > changed(source, aged, 20, 20));
+        // The same must hold over whole patches around the two points, so that a single noisy
+        // pixel cannot decide the outcome either way.
+        assertTrue(changed(source, aged, 240, 420, PATCH_HALF) > changed(source, aged, 20, 20, PATCH_HALF));
 
         View ageSwitch = activity.findViewById(R.id.sw_age);
         long now = SystemClock.uptimeMillis();
@@ -103,6 +115,27 @@
         // itself.
         assertEquals(BillingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void patchDifferenceAddsUpTheSinglePixels() {
+        Bitmap a = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        a.eraseColor(Color.rgb(10, 20, 30));
+        b.eraseColor(Color.rgb(10, 20, 30));
+        // Two changed pixels inside the 3 by 3 square around (3, 4), which spans 2..4 by 3..5, on
+        // different rows, and one just outside it at (5, 5).
+        b.setPixel(3, 4, Color.rgb(13, 20, 25));
+        b.setPixel(4, 5, Color.rgb(13, 20, 25));
+        b.setPixel(5, 5, Color.rgb(13, 20, 25));
+        assertEquals(8, changed(a, b, 3, 4));
+        // half 0 is the single pixel itself
+        assertEquals(changed(a, b, 3, 4), changed(a, b, 3, 4, 0));
+        assertEquals(16, changed(a, b, 3, 4, 1));
+        // The square around (1, 1) spans 0..2 by 0..2 and holds no changed pixel.
+        assertEquals(0, changed(a, b, 1, 1, 1));
+        // With half 2 the square spans 1..5 by 2..6 and takes in all three changed pixels.
+        assertEquals(24, changed(a, b, 3, 4, 2));
     }
 
     @Test
@@ -165,7 +198,35 @@
     private static int changed(Bitmap a, Bitmap b, int x, int y) {
         // Alpha is ignored, so the result runs from 0 to 765; for example, pixels (10, 20, 30) and
         // (13, 20, 25) give 3 + 0 + 5 = 8.
-        int p = a.getPixel(x, y), q = b.getPixel(x, y);
+        return difference(a.getPixel(x, y), b.getPixel(x, y));
+    }
+
+    /**
+     * How much the square of side 2 * half + 1 around x, y differs between the two pictures: the
+     * sum of the per-pixel differences over the square, so half 0 gives the same as the single
+     * pixel. Each picture is read with one getPixels call into an array instead of one getPixel
+     * call per pixel, which in native graphics mode would cross into native code for every pixel
+     * of both pictures. The square must lie inside both pictures.
+     */
+    private static int changed(Bitmap a, Bitmap b, int x, int y, int half) {
+        int side = 2 * half + 1;
+        int[] p = block(a, x - half, y - half, side), q = block(b, x - half, y - half, side);
+        int sum = 0;
+        for (int i = 0; i < p.length; i++) {
+            sum += difference(p[i], q[i]);
+        }
+        return sum;
+    }
+
+    /** The side by side square of pixels whose top left corner is left, top, row after row. */
+    private static int[] block(Bitmap bitmap, int left, int top, int side) {
+        int[] pixels = new int[side * side];
+        bitmap.getPixels(pixels, 0, side, left, top, side, side);
+        return pixels;
+    }
+
+    /** The difference of two colours, summed over red, green and blue; alpha is ignored. */
+    private static int difference(int p, int q) {
         return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
                 + Math.abs(Color.blue(p) - Color.blue(q));
     }
